After the first three-second tick, the splash screen polls once a second while AdMob is still loading. Every load result then waits up to a second before anything happens, and the main thread wakes each second with no news. Worse, if AdMob has failed and Facebook finishes loading only after that tick, nothing ever looks at the Facebook flag again, so the splash never moves on. Load results that arrive after the head start should be acted on as soon as they arrive, without a standing poll. The three-second head start must stay.

Right now the handler's first message fires 3000 ms after creation. In the AdMob branch, if neither AdmobInterstitialLoaded nor AdmobInterstitialLoadFailed is set yet, it re-posts itself with sendEmptyMessageDelayed(0, 1000). The AdMob load listeners and Facebook onAdLoaded only flip flags, so the handler is the only thing that ever acts on those results. The decision latency is therefore whatever is left of the current one-second slot, and the main thread wakes once a second for as long as AdMob stays pending.

Take AdMob loading at 4.3 s. Ticks run at 3 s and 4 s and find it pending. The 5 s tick shows it, so the ad appears about 0.7 s later than it could. Take AdMob failing at 3.2 s with Facebook already loaded at 2 s. The 3 s tick sees AdMob pending, and the 4 s tick falls through to showFBInterstitial, which is 0.8 s of dead splash. With the callbacks driving the decision, the first case shows at 4.3 s and the second at 3.2 s.

There is also a real stall. When AdMob has failed and Facebook is still pending, the handler posts nothing, as its comment says, and relies on the Facebook onError callback to take over. But Facebook onAdLoaded only sets FBInterstitialLoaded. So if Facebook succeeds after that tick, no code ever reads the flag, and the splash stays on screen for good. The same holds without AdMob: a Facebook load that lands after the first tick is never shown.

The fix I want is to make the load callbacks wake the decision directly once the head start has passed. A flag set at the top of handleMessage records that the first tick has run. A small helper checks that flag. If it is set, the helper removes any queued message 0 and sends an immediate one. AdMob onAdLoaded, AdMob onAdFailedToLoad and Facebook onAdLoaded call it. Removing queued messages first means a result is never acted on twice by a leftover delayed tick. That covers the 3000 ms re-arm that Facebook onError may have posted.

With that in place, the one-second re-post in the AdMob-pending branch has no job left, so it goes. The handler then just returns, and the next AdMob callback brings it back. This is no weaker than today. If AdMob never calls back, the old loop would also spin forever without deciding. Now it idles instead of waking every second. I considered just shortening the poll interval, but that trades latency for more wakeups and still misses the Facebook stall. I also rejected calling the show methods straight from the callbacks, because the ordering rules (AdMob before Facebook before StartApp) live in the handler and should stay in one place.

Before the first tick, the callbacks still only record flags, so a fast AdMob load still waits for the 3 s tick as before. The no-network counting path never gets a callback, so it keeps its one-second ticks and still opens the dashboard on the tick after count reaches 3. The StartApp-only path is decided by its own load callback and is untouched. Facebook onError keeps its behaviour. A Facebook load that arrives while AdMob is pending or already shown wakes the handler, which finds AdMob neither loaded nor failed and does nothing. A late AdMob callback after the dashboard has opened still wakes the handler, which then acts on the flag that callback has just set.

The comments have to follow. The class header describes the per-second re-post. The AdMob-first comment says "poll again in one second". The comment after an AdMob failure says only onError takes over from a pending Facebook load. The "Without AdMob" comment mentions no re-poll while Facebook is pending, which now needs to say a Facebook load wakes the handler itself. A javadoc on the new field and helper explains the head-start gate.

A test should pin three things. First, with AdMob failing at 3.2 s and Facebook loaded earlier, the Facebook show happens at the failure callback, not at the 4 s tick. Second, with AdMob failing before 3 s and Facebook loading at 5 s, the Facebook ad is shown at 5 s rather than never. Third, a load result before 3 s does not trigger any show before the first tick.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash while up to three interstitial networks load, then shows the first
  * ready ad in AdMob, Facebook, StartApp order and moves on to the dashboard when that ad closes or
  * none can be shown. SDK listeners mostly just set loaded and failed flags. A Handler message,
- * first fired three seconds after start, reads those flags and re-posts itself each second while
- * AdMob is still pending. Dismissal callbacks and fallbacks call open(), which starts
- * DashBoardActivity and finishes the splash. When StartApp is the only network enabled, its own
+ * first fired three seconds after start, reads those flags. After that tick, each AdMob or
+ * Facebook load result re-runs the decision at once rather than waiting on a one-second poll.
+ * Dismissal callbacks and fallbacks call open(), which starts DashBoardActivity and finishes the
+ * splash. When StartApp is the only network enabled, its own
  * load callback decides instead of the handler.
  */
 package com.raldavan.program.foods.ui;
@@ -72,6 +73,11 @@
     private boolean StartaAppIntersitialLoadFailed = false;
     private static boolean startAppLoaded = false;
     private LinearLayout fbBannerContainer;
+    /**
+     * Set by the first handler tick. Until then load callbacks only record their result, so the
+     * three-second head start stays; afterwards they wake the handler directly.
+     */
+    private boolean decisionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                decisionStarted = true;
                 // AdMob comes first: show it if it is loaded, fall through if it failed, and
-                // otherwise poll again in one second.
+                // otherwise wait, since its load callback wakes this handler again.
                 if (AdsConfig.ADMOB_ENABLED) {
                     if (AdmobInterstitialLoaded) {
                         showInterstitial();
                     } else if (AdmobInterstitialLoadFailed) {
                         // After an AdMob failure, Facebook is shown if loaded, and StartApp or the
                         // dashboard follows if Facebook also failed. If Facebook is still pending,
-                        // nothing is re-posted, and the Facebook onError callback takes over from
-                        // there.
+                        // nothing is re-posted: its onAdLoaded wakes the handler, and its onError
+                        // callback takes over on failure.
                         if (AdsConfig.FACEBOOK_AD_ENABLED) {
                             if (FBInterstitialLoaded) {
                                 showFBInterstitial();
@@ -141,12 +148,10 @@
                                 open();
                             }
                         }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    // Without AdMob, the same Facebook-then-StartApp order applies, with no
-                    // re-poll while Facebook is pending.
+                    // Without AdMob, the same Facebook-then-StartApp order applies. A pending
+                    // Facebook load wakes the handler itself once it succeeds.
                     if (AdsConfig.FACEBOOK_AD_ENABLED) {
                         if (FBInterstitialLoaded) {
                             showFBInterstitial();
@@ -195,7 +200,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdmobInterstitialLoaded = true;
-
+                    wakeDecision();
                 }
 
                 @Override
@@ -208,6 +213,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdmobInterstitialLoadFailed = true;
+                    wakeDecision();
                 }
             });
         }
@@ -248,6 +254,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FBInterstitialLoaded = true;
+                wakeDecision();
             }
 
             @Override
@@ -293,6 +300,17 @@
     }
 
     /**
+     * Runs the decision now if the first tick has already happened, dropping any tick still queued
+     * so the same result is not acted on twice.
+     */
+    private void wakeDecision() {
+        if (decisionStarted) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Shows only when the SDK reports the ad ready, and its onAdClosed callback then opens the
      * dashboard.
      */
